Toggling voice mode in the conference layout panel should apply the user's last arrangement to the people in the meeting now. Today it re-sends the participant list saved at the previous send, so people who have left are still included and people who have joined are missing. It can also switch an equally sized layout to 1+N, or carry a speaker pick into a fixed layout. The toggle should keep the last 1+N or equal-size choice and its main video, and close any open participant picker. After a speaker pick, it should ask for a layout first.

The voice mode listener has one thing to work with, `selectParticipantInfoListCache`. If it is null the user gets the notice to select a layout. Otherwise the cached list goes straight back into `setMultiScreen`, which stores it again. That list is a snapshot with one entry per participant who was online when the equal-size button was pressed or a pick arrived, and nothing in the toggle path rebuilds it.

That is the cause of the stale participants. Say A, B and C are online and the user picks B as main video. The list sent is A, B with `isSelected`, and C. Then C leaves and D joins, and the participant view model's list becomes A, B, D. Checking the voice box now still sends A, B flagged, C. D is missing from the screen request and C is in it, although the current list is available through `onlineParticipantListViewModel`.

The second weakness is that the cache holds only participants, not the arrangement they were meant for. `setMultiScreen` asks `getSelectedLayout` for the layout, and that method looks at the highlight: "Nine" when the equal-size button is selected, "SixL" in every other state. So if equal size was sent and its highlight has since been cleared, which probably happens when the user moves between the type radios, the toggle sends the equal-size list with "SixL". The user only asked for voice mode and gets a different arrangement as well.

The third is that the cache doesn't care where the list came from. A speaker pick sets `isSpeaker` on one entry and that list is cached like any other. If the user then goes to the fixed layout and toggles voice mode, the entry still carries `isSpeaker`, and a layout goes out that the user never chose for that mode.

All three share one root: what gets remembered is the output of a choice, not the choice. So I want to remember the choice itself, meaning the layout string and the main video participant if there is one, and derive the list from whoever is online each time something is sent. A small private `Arrangement` class holds those two values, and `lastArrangement` takes the place of the cached list.

The narrower alternative is to keep the list and, on toggle, filter out people who have left and append people who have joined. That means comparing two kinds of participant object, copying flags across, and still having no layout to go with the result. Rebuilding is simpler, because the equal-size button and the pick observer already run almost the same loop. I can move that loop into `buildParticipantInfoList` and have all three paths use it.

This changes what `setMultiScreen` takes. It now receives the picked participant and the target, builds the list itself, and records the arrangement in the same place. The equal-size button passes null for both, so nobody is flagged, as today. The method is private, so no other class depends on its parameters. `ConferenceControlFragment` only constructs this fragment with no arguments, and that still works.

For the layout I follow the pattern the buttons already use: highlight first, then let `setMultiScreen` read the highlight. The toggle therefore restores the remembered highlight before sending. The mapping from "SixL" and "Nine" to the two highlights sits inside the layout observer, so I lift it into `highlightLayout` and use it from both places. It keeps throwing the same exception for an unknown layout.

With the first example, the toggle now sends A, B flagged, D. With the second, the remembered layout is "Nine", so the equal-size button is highlighted again and "Nine" goes out with every online participant unflagged, where the present code sends "SixL".

A speaker pick is not an arrangement, so sending one clears `lastArrangement`. Toggling voice mode afterwards shows the existing notice to select a layout, just as it does before anything has been sent. I considered falling back to the arrangement from before the speaker pick, but that would bring back something the user has since replaced, with nothing on screen suggesting it is still current.

Restoring the highlight has one side effect to handle. Suppose equal size was sent, the user presses 1+N, and the picker is still open when they toggle voice mode. The highlight goes back to equal size, and a pick arriving from that open picker would then be sent as "Nine" with a main video flag. I close the right slot in the toggle to prevent this, in the same way the equal-size button does. The unfinished 1+N choice is dropped and the last completed one is used.

The main video participant may also have left by the time of the toggle. Then no callId matches and the list goes out without a flag. The pick observer already behaves this way when the picked person is no longer online, and refusing to switch voice mode for that reason would be worse. I keep the participant in `lastArrangement`, so if the same callId shows up again later it is flagged again.

In the pick observer I look up the matching online participant by callId and hand that object on. The missing-list check before the lookup stays, along with the focus request that follows the send. The toggle needs a check of its own, since it now reads the current list: with no list it shows the same no-participant notice as the pick observer. As with the old cache, the arrangement is recorded when it is sent and not when it is confirmed, so toggling after a failed request still repeats the user's latest choice.

Tests should pin down the arguments that reach `conference.setMultiScreen`. The useful cases are a join and a leave between a main video pick and a toggle, an equal-size send followed by a cleared highlight and a toggle, a toggle after a speaker pick that sends nothing, a toggle after the main video participant has left, and a toggle with the picker open that closes it. Ordinary equal-size and pick sends should be covered too, with the same entries and flags as now.

@@ -43,9 +43,10 @@
     private OnlineParticipantListViewModel onlineParticipantListViewModel;
     private RightSlotFragmentViewModel rightSlotFragmentViewModel;
     /**
-     * maybe null
-     */
-    private List<ConferenceMultiScreen.SelectedParticipantInfo> selectParticipantInfoListCache = null;
+     * The arrangement last sent for a fixed or sequence layout, which toggling voice mode sends
+     * again. It is null until one is sent, and again after a speaker pick
+     */
+    private Arrangement lastArrangement = null;
     /**
      * true while the type observer sets the voice mode box from code
      */
@@ -119,30 +120,33 @@
             // participant is sent with no selection or speaker flag.
             binding.equallySized.setOnClickListener(v -> {
                 setEquallySizedSelected();
-                var onlineParticipantList = onlineParticipantListViewModel.list.getValue();
-                List<ConferenceMultiScreen.SelectedParticipantInfo> selectParticipantInfoList = new ArrayList<>();
-                for (OnlineParticipantInfo onlineParticipantInfo : onlineParticipantList) {
-                    var info = new ConferenceMultiScreen.SelectedParticipantInfo(onlineParticipantInfo);
-                    selectParticipantInfoList.add(info);
-                }
-                setMultiScreen(selectParticipantInfoList);
+                setMultiScreen(null, null);
                 rightSlotFragmentViewModel.index.setValue(RightSlotFragmentViewModel.Index.HIDE);
             });
         }
         {
-            // Re-sends the last list with the new type. Changes made by the type observer from
-            // code are ignored.
+            // Sends the last arrangement again with the new type, for the participants who are
+            // online now. Changes made by the type observer from code are ignored.
             binding.voiceMode.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (updatingVoiceModeFromType) {
                     return;
                 }
-                // The cache is null until setMultiScreen has run once in this fragment. Until
-                // then, toggling voice mode only asks the user to pick a layout first.
-                if (selectParticipantInfoListCache == null) {
+                // Before any arrangement is sent, and after a speaker pick, there is nothing to
+                // send again. Toggling voice mode then only asks the user to pick a layout first.
+                if (lastArrangement == null) {
                     ToastUtils.ToastNotification(R.string.conference_control_notice_select_layout);
-                } else {
-                    setMultiScreen(selectParticipantInfoListCache);
-                }
+                    return;
+                }
+                if (onlineParticipantListViewModel.list.getValue() == null) {
+                    ToastUtils.ToastNotification(R.string.conference_control_no_participant);
+                    return;
+                }
+                // The type radios may have cleared the highlight, or an unfinished 1+N choice may
+                // have moved it. Restoring it first makes setMultiScreen send the same layout.
+                highlightLayout(lastArrangement.layout);
+                // A picker left open by an unfinished 1+N choice no longer fits that highlight.
+                rightSlotFragmentViewModel.index.setValue(RightSlotFragmentViewModel.Index.HIDE);
+                setMultiScreen(lastArrangement.mainVideo, SelectParticipantViewModel.SelectTarget.MAIN_VIDEO);
             });
         }
         {
@@ -187,18 +191,7 @@
         });
 
         // Only "SixL" and "Nine" are accepted. Any other value from LayoutViewModel throws.
-        layoutViewModel.layout.observe(getViewLifecycleOwner(), layout -> {
-            switch (layout) {
-                case "SixL":
-                    setOnePlusNSelected();
-                    break;
-                case "Nine":
-                    setEquallySizedSelected();
-                    break;
-                default:
-                    throw new IllegalArgumentException("Illegal layout: " + layout);
-            }
-        });
+        layoutViewModel.layout.observe(getViewLifecycleOwner(), this::highlightLayout);
 
         // Runs when the picker delivers a participant. Only the online participant with the same
         // callId gets a flag: isSelected for MAIN_VIDEO or isSpeaker for SPEAKER. For example,
@@ -215,25 +208,16 @@
                 ToastUtils.ToastNotification(R.string.conference_control_no_participant);
                 return;
             }
-            onlineParticipantList = onlineParticipantListViewModel.list.getValue();
-            List<ConferenceMultiScreen.SelectedParticipantInfo> selectParticipantInfoList = new ArrayList<>();
+            // Stays null when the picked participant is no longer online. The list is then sent
+            // without a flag.
+            OnlineParticipantInfo picked = null;
             for (OnlineParticipantInfo onlineParticipantInfo : onlineParticipantList) {
-                ConferenceMultiScreen.SelectedParticipantInfo info = new ConferenceMultiScreen.SelectedParticipantInfo(onlineParticipantInfo);
                 if (onlineParticipantInfo.callId.equals(participantInfo.callId)) {
-                    switch (target) {
-                        case MAIN_VIDEO:
-                            info.isSelected = true;
-                            break;
-                        case SPEAKER:
-                            info.isSpeaker = true;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                selectParticipantInfoList.add(info);
-            }
-            setMultiScreen(selectParticipantInfoList);
+                    picked = onlineParticipantInfo;
+                    break;
+                }
+            }
+            setMultiScreen(picked, target);
             binding.fixedLayout.requestFocus();
             // Resetting to null consumes the pick. The null check at the top then skips this
             // reset, and the same participant is not sent twice.
@@ -263,17 +247,70 @@
     }
 
     /**
-     * Caches the list in {@link #selectParticipantInfoListCache}, sends it with the selected layout and type
-     * via conference.setMultiScreen, then updates onlineParticipantListViewModel.
+     * Builds one entry for each participant who is online now. The participant list must be known.
      *
-     * @param selectParticipantInfoList participants to show
-     */
-    private void setMultiScreen(List<ConferenceMultiScreen.SelectedParticipantInfo> selectParticipantInfoList) {
+     * @param picked participant to flag, null to flag nobody
+     * @param target decides which flag the picked participant gets, unused when picked is null
+     */
+    private List<ConferenceMultiScreen.SelectedParticipantInfo> buildParticipantInfoList(
+            OnlineParticipantInfo picked, SelectParticipantViewModel.SelectTarget target) {
+        var onlineParticipantList = onlineParticipantListViewModel.list.getValue();
+        List<ConferenceMultiScreen.SelectedParticipantInfo> selectParticipantInfoList = new ArrayList<>();
+        for (OnlineParticipantInfo onlineParticipantInfo : onlineParticipantList) {
+            var info = new ConferenceMultiScreen.SelectedParticipantInfo(onlineParticipantInfo);
+            if (picked != null && onlineParticipantInfo.callId.equals(picked.callId)) {
+                switch (target) {
+                    case MAIN_VIDEO:
+                        info.isSelected = true;
+                        break;
+                    case SPEAKER:
+                        info.isSpeaker = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            selectParticipantInfoList.add(info);
+        }
+        return selectParticipantInfoList;
+    }
+
+    /**
+     * Highlights the button of the given layout, "SixL" or "Nine". Any other value throws.
+     */
+    private void highlightLayout(String layout) {
+        switch (layout) {
+            case "SixL":
+                setOnePlusNSelected();
+                break;
+            case "Nine":
+                setEquallySizedSelected();
+                break;
+            default:
+                throw new IllegalArgumentException("Illegal layout: " + layout);
+        }
+    }
+
+    /**
+     * Sends the participants who are online now with the selected layout and type via
+     * conference.setMultiScreen, remembers the choice in {@link #lastArrangement}, then updates
+     * onlineParticipantListViewModel.
+     *
+     * @param picked participant to flag, null to flag nobody
+     * @param target what the participant was picked for, null when the choice needs no pick
+     */
+    private void setMultiScreen(OnlineParticipantInfo picked, SelectParticipantViewModel.SelectTarget target) {
         // Layout and type are read from the controls before the request and captured. The success
         // callback therefore stores exactly what was sent, even if the controls change meanwhile.
         final var layout = getSelectedLayout();
         final var type = getSelectedType();
-        this.selectParticipantInfoListCache = selectParticipantInfoList;
+        final var selectParticipantInfoList = buildParticipantInfoList(picked, target);
+        // A speaker pick is not an arrangement that voice mode could send again.
+        if (target == SelectParticipantViewModel.SelectTarget.SPEAKER) {
+            lastArrangement = null;
+        } else {
+            lastArrangement = new Arrangement(layout, picked);
+        }
 
         log.d("setMultiScreen",
                 ", layout: ", layout,
@@ -395,4 +432,21 @@
             return "SixL";
         }
     }
+
+    /**
+     * A 1+N or equally sized choice, without the other participants who were online when it was
+     * sent.
+     */
+    private static final class Arrangement {
+        final String layout;
+        /**
+         * maybe null
+         */
+        final OnlineParticipantInfo mainVideo;
+
+        Arrangement(String layout, OnlineParticipantInfo mainVideo) {
+            this.layout = layout;
+            this.mainVideo = mainVideo;
+        }
+    }
 }
